A cancelled flight still shows the departure countdown on its item card. Once the countdown setting is on and the flight is not a preferred-carrier flight, the card keeps showing time left until departure and refreshes it every minute, even though the flight will never depart. The card already handles cancellation in another way by suppressing the contact-agent action, so the countdown is the odd one out.

Cancelled flights should never show the countdown. When a flight stops qualifying, for example on a rebind after a cancellation, any refresh still queued should be dropped.

Today `updateCountdown` decides whether to show the countdown with two conditions. The flight must not be a preferred-carrier flight according to `ItemViewUiUtils.isPreferredCarrierFlight(item)`, and the data manager's `isFlightCountdownEnabled()` must return true. Cancellation plays no part in that test. `bindViews` does call `item.isCancelled()`, but it only uses the result to suppress the contact-agent action on the `FlightCardItem`. So a cancelled, non-preferred flight with the setting on goes down the countdown branch. It builds the departure text, shows the panel if the text is non-empty, and posts `countdownUpdater` for the next minute boundary. The runnable calls `updateCountdown` again, which re-posts. The misleading countdown keeps refreshing for as long as the handler keeps running it.

I want one place that answers "should this flight have a countdown at all", and I want cancellation to be part of that answer. I will pull the existing condition out into a protected method, `isCountdownApplicable()`. It returns false for a cancelled item first. Otherwise it returns the same conjunction as before: not preferred-carrier and countdown enabled. `updateCountdown` branches on that method. Making the method protected also gives a subclass a single seam to tighten or loosen the rule, rather than overriding the whole update routine with its text building and scheduling.

I considered checking cancellation inside the countdown branch instead, by treating a cancelled flight like an empty countdown text: hide the panel but keep going. That would still post the runnable every minute for a flight that can never qualify, and it mixes two different reasons for hiding. I also considered passing the cancelled flag that `bindViews` already computes into `updateCountdown`. But the refresh runnable calls `updateCountdown(fragment.getView())` with only a view, so the decision has to come from the item itself. Asking `item.isCancelled()` inside the new method works for both callers, and it does not change the signature the runnable depends on.

The second half concerns the else branch. Today it only hides the panel when one exists. It leaves alone any `countdownUpdater` callback that an earlier call posted. Suppose an item is first bound while active, then rebound after it becomes cancelled. The earlier post is still in the queue. It is harmless in the end, because when it fires it runs `updateCountdown` again, lands in the else branch and does not re-post. Still, it is a wasted pass for a countdown that is no longer shown. The countdown branch already calls `getHandler().removeCallbacks(countdownUpdater)` before posting, so the else branch should do the same. The rule then holds both ways: at most one update is queued while the countdown applies, and none once it stops applying. The panel null check stays as it is, and I keep it in the else branch as a nested check because the removal must happen whether or not the panel exists.

For the log, I add a debug line when the countdown is skipped because the flight is cancelled. It follows the same `DebugLog.isDebugEnabled()` guard and `getLogTag()` call that the scheduling path already uses, so a developer can tell why no timer message appears. It is not a general logging pass. It only explains the new decision.

Here is one example. Take a non-preferred-carrier flight with the countdown enabled and `isCancelled()` true. Under the present lines the first branch runs. The panel becomes visible whenever `getDepartureCountdownText` returns non-empty text, and a refresh is posted with a delay of `getMillisUntilNextMinute()`. Under the new lines `isCountdownApplicable()` returns false, the pending callback is removed, the panel is set to `View.GONE`, and nothing is posted. For the same flight with `isCancelled()` false, the new method returns the same value the old inline condition did. The text, panel visibility and scheduling are then exactly as before.

There are a few edge cases. A preferred-carrier flight that is also cancelled was already hidden, and it still is. The only difference is the callback removal, which is a no-op when nothing is pending. Cancellation is checked before the data manager is touched, so a cancelled item no longer calls `isFlightCountdownEnabled()` or the later cast to `AppSettings`. That only removes work. When the panel is absent from the layout, the text view behaviour in the else branch is the same as before, because the else branch never called `setTextOrHideDefault` and still does not. The header comment says the countdown shows "for flights that qualify", so I extend it to say that cancelled flights do not qualify and that a non-qualifying update drops the pending refresh. I also update the inline comment above the condition, because it lists the two conditions explicitly.

A test should pin down three things. First, a cancelled, non-preferred flight with the countdown enabled ends with the panel gone and no `countdownUpdater` queued on the handler. Second, a flight bound while active and then rebound as cancelled leaves no callback queued. Third, an active, qualifying flight still gets exactly one queued update after repeated `updateCountdown` calls. That last check guards the existing at-most-one behaviour now that the condition lives in a separate method.

@@ -2,7 +2,8 @@
  * Shows a flight item card and, for flights that qualify, a departure countdown. bindViews fills
  * the card, reports edit permission and then calls updateCountdown. updateCountdown sets the text
  * and schedules countdownUpdater for the next minute boundary, so the countdown keeps refreshing
- * while the runnable re-posts.
+ * while the runnable re-posts. Cancelled flights never qualify; when a flight does not qualify,
+ * the panel is hidden and any pending refresh is dropped.
  */
 package com.welderel.ui.fragments.itemview;
 
@@ -54,9 +55,10 @@
     }
 
     protected void updateCountdown(View rootView) {
-        // The countdown applies only to flights that are not preferred-carrier and only when the
-        // data manager enables it; otherwise the panel is hidden and nothing is scheduled.
-        if (!ItemViewUiUtils.isPreferredCarrierFlight(item) && getItemViewFragment().getDataManager().isFlightCountdownEnabled()) {
+        // The countdown applies only to flights that are not cancelled, not preferred-carrier and
+        // only when the data manager enables it (see isCountdownApplicable); otherwise the panel
+        // is hidden, any pending refresh is dropped and nothing is scheduled.
+        if (isCountdownApplicable()) {
             // Casting the data manager to AppSettings requires the parent's manager to be that
             // type.
             String countdownText = ItemViewUiUtils.getDepartureCountdownText(getActivity(), item, (com.welderel.AppSettings) getItemViewFragment().getDataManager(), countdownHelper);
@@ -79,8 +81,29 @@
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logDebug(getLogTag(), "Timer view updated, timer for next update is set: " + isPosted);
             }
-        } else if (countdownPanel != null) {
-            countdownPanel.setVisibility(View.GONE);
+        } else {
+            // Drop any refresh queued by an earlier update, e.g. one posted before the flight was
+            // cancelled, so nothing stays scheduled for a countdown that is no longer shown.
+            getHandler().removeCallbacks(countdownUpdater);
+            if (countdownPanel != null) {
+                countdownPanel.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Decides whether this flight shows a departure countdown at all. Cancelled flights never
+     * depart, so a countdown would be misleading for them; the card already treats them
+     * specially by suppressing the contact-agent action.
+     */
+    protected boolean isCountdownApplicable() {
+        if (item.isCancelled()) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug(getLogTag(), "Timer view hidden, flight is cancelled");
+            }
+            return false;
+        }
+        return !ItemViewUiUtils.isPreferredCarrierFlight(item)
+                && getItemViewFragment().getDataManager().isFlightCountdownEnabled();
+    }
 }
